The point history can only grow downwards. Once the screen is open, the page number only moves forward, so points earned or spent since then never appear unless the user leaves and comes back. A failed first load is also a dead end, because nothing on the screen asks for page 1 again.

Pulling the list down should reload the history from the newest entries. The current sections should stay on screen until the new ones arrive. If the reload fails, a short message should say so, and the list and its paging should carry on from where they were.

The screen loads page 1 when it opens and moves on from there. The load-more listener calls incrementPage and then requestData, and the loader takes its page number from getPage. incrementPage only ever adds one, and the code around it has no way back to 1. A user who keeps the screen open while points change keeps looking at the list as it was, and a user whose first request failed sees the error view with no way to ask again.

PtrFrameLayout is already imported and the activity holds one, so the gesture belongs there and not in a new button. Its library also has PtrDefaultHandler, which decides whether a pull may start, and PtrClassicDefaultHeader, a ready-made header. I set the header only when the frame has none, because the layout may already declare one and I don't want to replace it.

The simplest approach would be to set page to 1 and call loadData from the pull. That breaks in several ways. On a throwable the callback calls showError, which would put the error view up although a perfectly good list is there. The page number would also be lost, so the next load-more would ask for page 2 again and add rows the user already has. A refresh therefore needs to be a state of its own, with its own way of failing.

I keep that state in a refreshing flag together with pageBeforeRefresh. Starting a refresh stores the current page, sets page to 1 and goes through the same loadData, so the loader and the mapper need no change. renderDetail already treats page 1 as the fresh-list case, which means a refresh response lands in the right branch by itself. What that branch lacks is any notion of sections that are already there.

So in the page 1 branch I clear dates and dateGroups just before the grouping starts. On the first load both are empty and clearing them changes nothing. On a refresh it matters: with dates at [A, B] and new rows dated A, A, B, the grouping would otherwise begin on top of the old sections, where the comment in that branch promises exactly [A, B] as the result. I clear only after the row count has been checked and totalPages computed, so a response that throws on the way there leaves the old sections whole and ends as a failed refresh.

Take a user who has scrolled to page 3 of a history with totalCount 45 and pageSize 20. Today page is 3, nothing takes it lower, and the next increment makes it 4. With the new lines a pull stores 3 and requests page 1. If the response still says 45 and 20, totalPages is (45 + 19) / 20, which is 3. The adapter gets the new sections and load state 1, because 1 is below 3, and scrolling down then asks for page 2 as on a fresh screen.

Setting the load state is necessary here. The first load hands over the data and returns without touching it, which I leave alone, but after a refresh the adapter may still be in state 3 from having reached the end. If it stayed there, the list would claim to be finished after one page. I use the same rule as for later pages: 3 when page has reached totalPages, 1 otherwise, followed by notifyDataChanged.

A refresh can also come back empty. The old sections would then be wrong, so I clear both collections, pass them to the adapter, set state 3 and show the error view as an empty first load does. Outside a refresh the empty first page behaves as before, since endRefresh returns false and the adapter is not touched.

When a refresh fails, the list stays. In the same example page goes back to 3, the header is closed and a toast appears. A non-success code carries the server's own message, so the toast uses it; a throwable or a null detail has none, so a fixed short text is shown. If nothing was ever loaded, an error view that is already up simply stays up, because only a successful refresh with rows hides it. The failures of the first load and of later pages keep their present paths.

Hiding the error view needs a reference to it. At present showError inflates the stub on the first call and on later calls only updates the text, as its comment says. I keep the view that inflate returns, set it to GONE after a successful refresh, and make showError set it visible again on later calls. Without that last part, an error after a recovered screen would be written into a hidden view.

Two requests at once are the awkward case. A response is judged by the value of page when it arrives, so a page 3 response that arrives after page has gone back to 1 would be taken for a fresh list. I therefore keep a loading flag from the start of loadData to either callback, and no pull may begin while it is set. A request could still start in the middle of a pull, so startRefresh checks the flag again and just closes the header. This assumes the adapter asks for one page at a time, which is probably so but should be checked.

The opposite order is a load-more during a refresh. The listener calls incrementPage first, and the loader probably reads the page on the io scheduler, so even a brief step to 2 could send the wrong number. incrementPage therefore leaves page alone while refreshing is set, and requestData only notes the wish in loadMoreHeld. If the refresh succeeds, the wish is dropped, because the adapter has been reset anyway. If it fails with the old page at 2, page goes to 3 and that request is sent, so the footer is not left waiting. Outside a refresh both accessors do what the listener gets today.

Two points depend on the layout and on the layout manager. I pass recyclerView to the handler's check instead of the frame's content view, since the content may be a wrapper that never scrolls. That check asks the list whether it can scroll up, and StickyHeaderLayoutManager has to report its offset for the answer to be right; this needs trying on a device, because otherwise a pull in the middle of the list would trigger a refresh. The error view must also let the touch reach the frame if a failed first load is to be recovered by pulling.

Tests should cover the state transitions. From page 3, a successful refresh should leave page at 1, only the new dates in order, and load state 1 or 3 according to totalPages. A failed refresh from page 3 should leave page at 3 and the sections untouched, for a throwable as well as for a non-success code. A load-more during a refresh should send nothing until the refresh ends, then exactly one request for the following page on failure and none on success. An empty refresh should clear the sections and show the error view, and a later refresh with rows should hide it again.

@@ -5,11 +5,14 @@
  * date into the shared dates list and dateGroups map before handing both to the adapter. The
  * load-more listener advances page through incrementPage and calls requestData, so each later
  * response is appended to the existing sections. totalPages, computed from the first page, decides
- * when the adapter is told there is nothing more to load.
+ * when the adapter is told there is nothing more to load. Pulling the list down requests page 1
+ * again: its rows replace all sections on success, while a failure keeps the sections and puts
+ * page back to where it was.
  */
 package com.hikvision.security.support.b2b.integralmall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -55,6 +60,17 @@
      * Starts at 1; renderDetail treats page 1 as a fresh list and any later page as an append.
      */
     public int page = 1;
+    public static final String REFRESH_FAILED = "Refresh failed";
+    // True from the start of a request until its callback runs; no refresh may begin meanwhile.
+    public boolean loading;
+    // True while a pull requests page 1 again; the sections on screen stay until it succeeds.
+    public boolean refreshing;
+    // The page to go back to when a refresh fails.
+    public int pageBeforeRefresh = 1;
+    // Set when the list asks for more during a refresh; the request is sent if the refresh fails.
+    public boolean loadMoreHeld;
+    // The inflated error view, or null while the stub has not been used.
+    public View errorView;
 
     // Accessors used by the listener and Rx callback classes.
     public static int getPage(IntegralDetailActivity activity) {
@@ -62,23 +78,38 @@
     }
 
     public static int incrementPage(IntegralDetailActivity activity) {
+        // A refresh is loading page 1, so the number must not move until it ends.
+        if (activity.refreshing) {
+            return activity.page;
+        }
         // Post-increment: returns the page number from before the increment.
         return activity.page++;
     }
 
     public static void requestData(IntegralDetailActivity activity) {
+        if (activity.refreshing) {
+            activity.loadMoreHeld = true;
+            return;
+        }
         activity.loadData();
     }
 
     public final void loadData() {
+        this.loading = true;
         // On success and on failure the loading dialog is dismissed first, so it never stays on
         // screen after a response.
         this.subscription = Observable.create(new IntegralDetailLoader(this)).map(new IntegralDetailMapper(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<IntegralNumDetailBean>) detail -> {
             dismissLoadingDialog();
+            this.loading = false;
             renderDetail(detail);
         }, (Consumer<Throwable>) e -> {
             dismissLoadingDialog();
-            showError("");
+            this.loading = false;
+            if (this.refreshing) {
+                failRefresh(REFRESH_FAILED);
+            } else {
+                showError("");
+            }
             e.printStackTrace();
         });
     }
@@ -103,15 +134,75 @@
         ((TextView) findViewById(R.id.tv_title)).setText("");
         findViewById(R.id.img_back).setOnClickListener(new IntegralDetailBackListener(this));
         this.adapter.setLoadMoreListener(new IntegralDetailLoadMoreListener(this));
+        initPullRefresh();
         showLoadingDialog();
+    }
+
+    public final void initPullRefresh() {
+        // A header declared in the layout is kept; the library's default one fills the gap.
+        if (this.ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader defaultHeader = new PtrClassicDefaultHeader(this);
+            this.ptrFrameLayout.setHeaderView(defaultHeader);
+            this.ptrFrameLayout.addPtrUIHandler(defaultHeader);
+        }
+        this.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list itself is asked, since the frame's content may be a wrapper around it.
+                return !loading && super.checkCanDoRefresh(frame, recyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startRefresh();
+            }
+        });
+    }
+
+    public final void startRefresh() {
+        // A request may have started in the middle of the pull; its response needs page as it is.
+        if (this.loading) {
+            this.ptrFrameLayout.refreshComplete();
+            return;
+        }
+        this.refreshing = true;
+        this.loadMoreHeld = false;
+        this.pageBeforeRefresh = this.page;
+        this.page = 1;
+        loadData();
+    }
+
+    // Returns whether a refresh was running, so page 1 can tell a refresh from the first load.
+    public final boolean endRefresh() {
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = false;
+        if (wasRefreshing) {
+            this.ptrFrameLayout.refreshComplete();
+        }
+        return wasRefreshing;
+    }
+
+    // Keeps the sections, restores the page and sends a load-more that was held back meanwhile.
+    public final void failRefresh(String message) {
+        endRefresh();
+        this.page = this.pageBeforeRefresh;
+        ToastUtils.show(message, 1);
+        if (this.loadMoreHeld) {
+            this.loadMoreHeld = false;
+            this.page++;
+            loadData();
+        }
     }
 
     public final void showError(String message) {
         ViewStub errorStub = (ViewStub) findViewById(R.id.view_stub_error);
         // The stub is null once it has been inflated, so the first call inflates it and later
-        // calls only update the text.
-        if (errorStub != null)
-            errorStub.inflate();
+        // calls show the inflated view again and update the text.
+        if (errorStub != null) {
+            this.errorView = errorStub.inflate();
+        } else {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.tv_error)).setText(message);
     }
 
@@ -119,10 +210,17 @@
     public final void renderDetail(IntegralNumDetailBean detail) {
         if (detail != null) {
             if ("".equals(detail.getCode())) {
-                // An empty first page shows the error view and returns before totalPages is set or
-                // the adapter receives any data.
+                // An empty first page shows the error view and returns before totalPages is set.
+                // The adapter is touched only after a refresh, to remove the old sections.
                 if (this.page == 1) {
                     if (detail.getData().getRows().size() == 0) {
+                        if (endRefresh()) {
+                            this.dates.clear();
+                            this.dateGroups.clear();
+                            this.adapter.setData(this.dateGroups, this.dates);
+                            this.adapter.setLoadState(3);
+                            this.adapter.notifyDataChanged();
+                        }
                         showError("");
                         return;
                     }
@@ -131,6 +229,10 @@
                     this.totalPages = (detail.getData().getTotalCount() + detail.getData().getPageSize() - 1) / detail.getData().getPageSize();
                     List<IntegralNumDetailBean.DataBean.RowsBean> rows = detail.getData().getRows();
                     List<IntegralNumDetailBean.DataBean.RowsBean> group = null;
+                    boolean refreshed = endRefresh();
+                    // Page 1 always starts from nothing; after a refresh the old sections go here.
+                    this.dates.clear();
+                    this.dateGroups.clear();
                     // Example: rows dated A, A, B give dates [A, B], with A mapped to the first
                     // two rows and B to the third.
                     for (int i = 0; i < rows.size(); i++) {
@@ -151,6 +253,14 @@
                         }
                     }
                     this.adapter.setData(this.dateGroups, this.dates);
+                    if (refreshed) {
+                        if (this.errorView != null) {
+                            this.errorView.setVisibility(View.GONE);
+                        }
+                        // The adapter may still be in the end state of the old list.
+                        this.adapter.setLoadState(this.page >= this.totalPages ? 3 : 1);
+                        this.adapter.notifyDataChanged();
+                    }
                     return;
                 }
                 // An empty later page sets load state 3 without changing the sections.
@@ -182,6 +292,10 @@
                 this.adapter.notifyDataChanged();
                 return;
             }
+            if (this.refreshing) {
+                failRefresh(detail.getMessage());
+                return;
+            }
             // A non-success code is reported as a toast; on a later page the adapter also gets
             // load state 2 so the list shows the failure, while page 1 keeps its loading state.
             ToastUtils.show(detail.getMessage(), 1);
@@ -191,6 +305,10 @@
             }
             return;
         }
+        if (this.refreshing) {
+            failRefresh(REFRESH_FAILED);
+            return;
+        }
         showError("");
         if (this.page > 1) {
             this.adapter.setLoadState(2);
